The what-to-do card on the Learn screen can only be built through the long public constructor. Whoever calls it has to find all ten card views first. If the card layout loses one of them, nothing names which view is gone, unlike the problem sheet, whose lookup reports the missing ID.

I want the card to be buildable straight from its root view, with the same "missing required view" failure as the sheet. Callers also keep comparing `variant` against bare 0 and 1, so each layout needs a readable name and a simple check for which layout a binding holds.

The class carries two unrelated layouts in one type, and the `variant` field tells them apart. Variant 0 is the problem sheet. The static `bind`, and `inflate` through it, builds it by looking up `tvTitle` and `tvOk` with `ViewBindings.findChildViewById`. If either is missing, `bind` breaks out of the `missingId` block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Variant 1 is the what-to-do card. Only the public constructor builds it, taking a `ConstraintLayout` root and ten already-found views, and it checks none of them. Its `@NonNull` annotations are only hints.

That gives the two halves very different strengths. Anyone who holds the card's root view has to repeat the whole id-by-id lookup and pass eleven arguments in the right order. The three `ImageView`s are adjacent and easy to swap, and so are the four `TextView`s. The layout building the card today probably does exactly this by hand. There is also no single place in this class that states which ids the card needs. When the card layout drifts, the failure shows up later as a null somewhere else, instead of naming the id at the point of binding.

So the main piece is a second lookup entry for variant 1, shaped like `bind`. I will call it `bindWhatToDo(View rootView)`. It uses the same labelled `missingId` block, the same `findChildViewById` calls, the same `getResourceName` and the same exception text. A missing card view then reads exactly like a missing sheet view. I considered widening `bind` itself to try the sheet ids and fall back to the card ids. I am not doing that. `bind` is what `inflate` calls, and today it throws for any root without `tvTitle`. Silently returning a card binding would change what existing callers get and would blur which layout they asked for. A separate, explicitly named entry keeps `bind` exactly as it is.

One detail matters for the card. `findChildViewById` walks the children of the given root, not the root itself. The constructor's `llWhatToDo` parameter is a `ConstraintLayout` alongside the `ConstraintLayout` root. The card root most likely carries the `llWhatToDo` id itself, so a child lookup for `R.id.llWhatToDo` would come back null even on a correct layout. The new entry therefore treats the root view it is given as the card. It casts it to `ConstraintLayout` and passes it both as the root and as `llWhatToDo`. It looks up only the nine inner views: `glDoc`, `glTest`, `ivCheckCourse`, `ivDocVideo`, `ivTakeTest`, `tvCourse`, `tvDocVid`, `tvTest` and `tvToday`. Whether all nine ids really sit under the card in the Learn layout still has to be checked against that layout, but the names match the constructor's parameters one for one.

I put the cast after all the lookups, as `bind` does with its `LinearLayout` cast. That way a wrong root first produces the readable missing-view message rather than a `ClassCastException`. For example, say someone passes the problem sheet's `LinearLayout` root to `bindWhatToDo`. The first lookup, `glDoc`, finds nothing under it, so the call throws "Missing required view with ID: " plus the resource name of `glDoc`. Only a root that holds every card view but is not a `ConstraintLayout` would reach the cast and fail there. That matches how `bind` behaves with a non-`LinearLayout` root.

The second piece is naming the variants. Readers are told to test `variant` before touching a field, and today that means writing `variant == 0` or `variant == 1` with the meaning living only in a comment. I am adding two public constants, `VARIANT_PROBLEM_DIALOG` with value 0 and `VARIANT_WHAT_TO_DO` with value 1. Both constructors will assign through them. I am also adding `isProblemDialog()` and `isWhatToDo()`, which compare `variant` to those constants. The numeric values stay 0 and 1, so any code already comparing against literals keeps working, and `variant` stays a public final int.

I deliberately leave the public constructor in place with the same signature. Another binding constructs the card through it, and nothing in this task asks that caller to move. I give it a short doc comment pointing at the new lookup entry as the way to build the card from a root view. The constructor's body is unchanged apart from using the constant. It still nulls `tvTitle` and `tvOk` and assigns the ten card fields.

The sheet path is untouched in behaviour. `inflate` still inflates the problem sheet and hands the result to `bind`. `bind` still requires `tvTitle` and `tvOk`, still casts to `LinearLayout`, and the private constructor still looks up `etProblem` without requiring it. The store intro sheet sets `tvTitle` text and a click listener on `tvOk` after `inflate`, and that works exactly as before. So does the deprecated payment screen, which also makes `etProblem` visible, and the dialog click listener, which reads `etProblem`'s text. None of them touch the new members.

The card fields stay non-final and public, since the existing comment says they can be reassigned after construction and some code may rely on that. I am not tightening them here. The comment on `glDoc` and the nine fields below it stays true. So does the comment on `tvTitle` and `tvOk`. Both constructors still set those two, to the found views in variant 0 and to null in variant 1.

Comments need to follow. The header currently says the public constructor builds variant 1 and that readers must test `variant`. It should also say that `bindWhatToDo` builds variant 1 from the card root, taking that root as `llWhatToDo`, and that `isProblemDialog` and `isWhatToDo` are the readable way to test. The doc on `variant` should name the two constants next to the numbers and say that the card can now come from either the constructor or the new entry.

For imports, nothing new is needed. `View`, `ConstraintLayout`, `Guideline`, `ImageView`, `TextView`, `ViewBindings` and `R` are already imported and used in this class.

Consider a correct card root whose nine inner views are all present. Today there is no way to pass it to this class directly, and the caller must fetch ten views itself. With the change, `bindWhatToDo(cardRoot)` returns a binding with `variant` 1 and `isWhatToDo()` true. Its `llWhatToDo` and `getRoot()` are the same view, and `tvTitle`, `tvOk` and `etProblem` are null. If `tvToday` is missing from that root, the call throws a `NullPointerException` whose message starts "Missing required view with ID: " and names `tvToday`'s resource.

Tests should pin down several things. `bindWhatToDo` on a complete card yields variant 1, all nine looked-up fields match the child views, and `llWhatToDo` and `getRoot()` are the root. Removing any single inner view, say `glTest`, gives the missing-view message naming that id. Passing the sheet root gives the message naming `glDoc`, because it is looked up first. A test should also confirm that `inflate` still produces a variant 0 binding with `isProblemDialog()` true and `isWhatToDo()` false, and that the constants equal 0 and 1.

@@ -2,8 +2,9 @@
  * One binding type covers two layouts, told apart by the variant field. bind, called directly or
  * through inflate, requires tvTitle and tvOk under a LinearLayout root and builds variant 0, also
  * looking up etProblem without requiring it. The public constructor takes views found elsewhere
- * and builds variant 1. Readers must test variant before using a field, and getRoot returns
- * whichever root was given.
+ * and builds variant 1; bindWhatToDo builds the same variant by looking up the card's views under
+ * the card root, which it takes as llWhatToDo. Readers must test variant (or call isProblemDialog
+ * or isWhatToDo) before using a field, and getRoot returns whichever root was given.
  */
 package com.valmerix.databinding;
 
@@ -24,8 +25,20 @@
 
 public final class ProblemDialogBinding implements ViewBinding {
   /**
-   * 0: the problem_dialog sheet, which bind builds; 1: the what-to-do card (llWhatToDo) of the
-   * older Learn layout, fragment_learn, which builds it. Each sets only its own views.
+   * The variant of the problem_dialog sheet, built by bind and inflate.
+   */
+  public static final int VARIANT_PROBLEM_DIALOG = 0;
+
+  /**
+   * The variant of the what-to-do card, built by bindWhatToDo or the public constructor.
+   */
+  public static final int VARIANT_WHAT_TO_DO = 1;
+
+  /**
+   * 0 (VARIANT_PROBLEM_DIALOG): the problem_dialog sheet, which bind builds; 1
+   * (VARIANT_WHAT_TO_DO): the what-to-do card (llWhatToDo) of the older Learn layout,
+   * fragment_learn, which builds it through the public constructor, or which bindWhatToDo builds
+   * from the card root. Each sets only its own views.
    */
   public final int variant;
 
@@ -70,7 +83,7 @@
   public TextView tvToday;
 
   private ProblemDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView tvTitle, @NonNull TextView tvOk) {
-    this.variant = 0;
+    this.variant = VARIANT_PROBLEM_DIALOG;
     this.rootView = rootView;
     this.tvTitle = tvTitle;
     this.tvOk = tvOk;
@@ -79,11 +92,15 @@
     this.etProblem = rootView.findViewById(R.id.etProblem);
   }
 
+  /**
+   * Builds variant 1 from views already found by the caller. To build it from the card root
+   * instead, with missing views reported by ID, use bindWhatToDo.
+   */
   public ProblemDialogBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline glDoc,
       @NonNull Guideline glTest, @NonNull ImageView ivCheckCourse, @NonNull ImageView ivDocVideo,
       @NonNull ImageView ivTakeTest, @NonNull ConstraintLayout llWhatToDo, @NonNull TextView tvCourse,
       @NonNull TextView tvDocVid, @NonNull TextView tvTest, @NonNull TextView tvToday) {
-    this.variant = 1;
+    this.variant = VARIANT_WHAT_TO_DO;
     this.rootView = rootView;
     this.tvTitle = null;
     this.tvOk = null;
@@ -105,6 +122,20 @@
     return rootView;
   }
 
+  /**
+   * True when this binding holds the problem_dialog sheet, so tvTitle and tvOk are set.
+   */
+  public boolean isProblemDialog() {
+    return variant == VARIANT_PROBLEM_DIALOG;
+  }
+
+  /**
+   * True when this binding holds the what-to-do card, so glDoc through tvToday are set.
+   */
+  public boolean isWhatToDo() {
+    return variant == VARIANT_WHAT_TO_DO;
+  }
+
   @NonNull
   public static ProblemDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return bind(inflater.inflate(R.layout.problem_dialog, null, false));
@@ -133,4 +164,77 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds variant 1 from the root of the what-to-do card. The root itself is taken as
+   * llWhatToDo, and the nine other card views are required under it, failing like bind when one
+   * is missing.
+   */
+  @NonNull
+  public static ProblemDialogBinding bindWhatToDo(@NonNull View rootView) {
+    int id;
+    missingId: {
+      id = R.id.glDoc;
+      Guideline glDoc = ViewBindings.findChildViewById(rootView, id);
+      if (glDoc == null) {
+        break missingId;
+      }
+
+      id = R.id.glTest;
+      Guideline glTest = ViewBindings.findChildViewById(rootView, id);
+      if (glTest == null) {
+        break missingId;
+      }
+
+      id = R.id.ivCheckCourse;
+      ImageView ivCheckCourse = ViewBindings.findChildViewById(rootView, id);
+      if (ivCheckCourse == null) {
+        break missingId;
+      }
+
+      id = R.id.ivDocVideo;
+      ImageView ivDocVideo = ViewBindings.findChildViewById(rootView, id);
+      if (ivDocVideo == null) {
+        break missingId;
+      }
+
+      id = R.id.ivTakeTest;
+      ImageView ivTakeTest = ViewBindings.findChildViewById(rootView, id);
+      if (ivTakeTest == null) {
+        break missingId;
+      }
+
+      id = R.id.tvCourse;
+      TextView tvCourse = ViewBindings.findChildViewById(rootView, id);
+      if (tvCourse == null) {
+        break missingId;
+      }
+
+      id = R.id.tvDocVid;
+      TextView tvDocVid = ViewBindings.findChildViewById(rootView, id);
+      if (tvDocVid == null) {
+        break missingId;
+      }
+
+      id = R.id.tvTest;
+      TextView tvTest = ViewBindings.findChildViewById(rootView, id);
+      if (tvTest == null) {
+        break missingId;
+      }
+
+      id = R.id.tvToday;
+      TextView tvToday = ViewBindings.findChildViewById(rootView, id);
+      if (tvToday == null) {
+        break missingId;
+      }
+
+      // The card root is the llWhatToDo view itself, so it is cast rather than looked up, and only
+      // after the lookups, as in bind.
+      ConstraintLayout llWhatToDo = (ConstraintLayout) rootView;
+      return new ProblemDialogBinding(llWhatToDo, glDoc, glTest, ivCheckCourse, ivDocVideo,
+          ivTakeTest, llWhatToDo, tvCourse, tvDocVid, tvTest, tvToday);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
